The bind-phone screen test has one case, a wrong code followed by the right one, and it reads the student's stored phone only after the right code has been accepted. A number that is written too early, on a refused code, would go unnoticed. So would a student who has the number from the start.

Cover the student who gets the code wrong and gives up: the caller must receive no number and the stored phone must stay as it was. The existing walk should also check the stored phone after the refusal. Every present check has to stay.

The whole scenario sits in bindsThePhoneWithTheCodeTheServerSent. It opens the screen, gets a code, enters a wrong one, then enters the right one and looks at the outcome. After the wrong code it waits for the verify_code_input_error toast and asserts that the screen is not finishing. The stored phone is read once, in the very last line, when the right code has already gone through.

That ordering leaves a hole. Suppose the student's phone starts as an empty string and the number is wrongly written as soon as any code is submitted. Under the present lines the wrong code still gives the toast and an open screen, the right code writes 13900001111 a second time, and the last assertEquals passes. With the stored phone compared right after the refusal, the same fault gives 13900001111 where the empty string is expected, and the test fails at the step that caused it.

A second gap is the starting state. The last check expects PHONE in the store, yet nothing shows that it was absent beforehand. If the student already had 13900001111, that check would hold with no binding at all. The same goes for the code: the wait looks for PHONE in validateCodes, so an entry left there from the start would satisfy that half of the condition before any request. I want both ruled out before a case begins, so startServer reads the phone, asserts that it differs from PHONE and asserts that no code exists for that number.

I remember the starting value in phoneBefore and do not compare against a fixed literal such as an empty string. What the stub gives the student as a phone is its own business, and probably set where the server is seeded. All this test needs is that a refused code leaves the value alone, whatever it is. If the field is absent and reads as null, assertEquals and assertNotEquals both cope with that.

The missing case is the student who gives up. It shares everything up to the refusal with the existing walk, so copying would duplicate the launch through startForResult, the code request and the choice of a wrong code. I prefer to turn those stretches into openScreen, requestCode and enterWrongCode, with their assertions kept inside. Both cases then go through the same checks, and the body of each test says only what sets it apart. Appending the abandonment to the existing test is no option, because that test ends with the screen closed after a successful binding.

The new case closes the screen with finish() after the refusal. I choose that over simulating the back key, since back handling can depend on the platform level and on whether the activity is the task root, and neither matters here. What matters is the result the screen has prepared by then. It should be RESULT_CANCELED with no result intent. If the screen set RESULT_OK and the number when the code was submitted and not when it was accepted, finish() would hand that to the caller, and the case would catch it. The present test cannot, because it reads the result only after the right code.

The wrong code itself keeps its rule. When the server sends "000000" the test types "111111", and for any other code, say "482913", it types "000000". The code now arrives as a parameter of enterWrongCode instead of a local variable, and the expression is the same. requestCode returns the value read from the server's store, so the binding walk can use it again for the right entry while the abandoned walk only passes it on.

Two names have to outlive a single method. The AppHost becomes a field, assigned in openScreen at the point where it is created today, after the screen is built, so its construction order relative to the screen does not shift. The local codeField exists only inside enterWrongCode, so the binding walk looks up et_verify_code again before typing the right code. The final phone check goes through storedPhone, which asks the server's store afresh each time and so cannot compare against a stale copy of the user.

Timing needs a thought, because the server answers asynchronously. The phone is compared only after the wait for the error toast, when the refusal has reached the screen, so a write made while handling that request should already be in the store. In the abandoned case nothing else is outstanding when finish() is called. I see no need for a further wait, and a fixed delay would only slow the test down.

What the two tests should pin is this: after a refusal the screen is open and the phone equals its starting value; after giving up the caller has a cancelled result without data and the phone is still that value; after the right code the caller has RESULT_OK with PHONE and the store holds PHONE. The opening comment describes a single walk, so it has to mention the second one. If a precondition in startServer fails, JUnit still runs the method marked After, so the server is stopped in that event too.

@@ -1,13 +1,16 @@
 /*
  * Drives the bind-phone screen against the stub server. It starts the screen the way a caller
  * would, types a number and requests a code, then enters a wrong code followed by the right one.
- * Each step waits on the server's store or on the screen's state. The final checks cover the
- * result sent back to the caller and the phone stored for the student.
+ * A second case gives up after the wrong code. Each step waits on the server's store or on the
+ * screen's state. The final checks of both cases cover the result sent back to the caller and
+ * the phone stored for the student.
  */
 package com.iflytek.icola.lib_common.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,16 @@
 public class BindPhoneActivityTest {
     private static final String PHONE = "13900001111";
     private StubServer server;
+    private AppHost host;
+    private String phoneBefore;
 
     @Before
     public void startServer() {
         server = LibCommonTestServer.start();
+        // With the number or a code for it already in the store, the later checks would prove nothing.
+        phoneBefore = storedPhone();
+        assertNotEquals(PHONE, phoneBefore);
+        assertFalse(server.store().validateCodes.containsKey(PHONE));
     }
 
     @After
@@ -49,8 +58,8 @@
         server.stop();
     }
 
-    @Test
-    public void bindsThePhoneWithTheCodeTheServerSent() {
+    /** Opens the screen from a caller and checks that it shows the bind title. */
+    private BindPhoneActivity openScreen() {
         Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
         BindPhoneActivity.startForResult(mine, false, BindPhoneActivity.BIND_MOBILE, 7);
         // Robolectric records the launch instead of starting the screen, so the intent is taken
@@ -58,8 +67,13 @@
         ShadowActivity.IntentForResult started = shadowOf(mine).getNextStartedActivityForResult();
         BindPhoneActivity screen = Robolectric.buildActivity(BindPhoneActivity.class, started.intent).setup().get();
         assertFalse(screen.isFinishing());
-        AppHost host = new AppHost();
+        host = new AppHost();
         assertEquals(screen.getString(R.string.bind_mobile_phone), host.text(screen.findViewById(R.id.tv_title)));
+        return screen;
+    }
+
+    /** Types the number, asks for a code and returns the one the server sent. */
+    private String requestCode(BindPhoneActivity screen) {
 
         Button getCode = screen.findViewById(R.id.btn_get_verify_code);
         assertFalse("no number, no code", getCode.isEnabled());
@@ -71,22 +85,48 @@
         // off after the request.
         LibCommonTestServer.await(() -> store.validateCodes.containsKey(PHONE) && !getCode.isEnabled());
         // The real code is read from the server's store, as the test has no phone to receive it.
-        String code = Store.str(store.validateCodes.get(PHONE), "code");
+        return Store.str(store.validateCodes.get(PHONE), "code");
+    }
 
+    /** Enters a code other than the given one and waits until the screen refuses it. */
+    private void enterWrongCode(BindPhoneActivity screen, String code) {
         EditText codeField = screen.findViewById(R.id.et_verify_code);
         // The wrong code always differs from the real one: "111111" when the server sent "000000",
         // otherwise "000000".
         host.type(codeField, code.equals("000000") ? "111111" : "000000");
         host.tap(screen.findViewById(R.id.tv_bind_or_unbind_or_change));
         LibCommonTestServer.await(() -> screen.getString(R.string.verify_code_input_error).equals(AppHost.latestToast()));
-        // A refused code leaves the screen open for another try.
+        // A refused code leaves the screen open for another try and the stored phone as it was.
         assertFalse(screen.isFinishing());
+        assertEquals(phoneBefore, storedPhone());
+    }
 
-        host.type(codeField, code);
+    private String storedPhone() {
+        return Store.str(server.store().user(LibCommonTestServer.STUDENT_ID), "phone");
+    }
+
+    @Test
+    public void keepsTheOldPhoneWhenTheScreenIsLeftAfterAWrongCode() {
+        BindPhoneActivity screen = openScreen();
+        enterWrongCode(screen, requestCode(screen));
+
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull("no number for the caller", shadowOf(screen).getResultIntent());
+        assertEquals(phoneBefore, storedPhone());
+    }
+
+    @Test
+    public void bindsThePhoneWithTheCodeTheServerSent() {
+        BindPhoneActivity screen = openScreen();
+        String code = requestCode(screen);
+        enterWrongCode(screen, code);
+
+        host.type((EditText) screen.findViewById(R.id.et_verify_code), code);
         host.tap(screen.findViewById(R.id.tv_bind_or_unbind_or_change));
         LibCommonTestServer.await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(PHONE, shadowOf(screen).getResultIntent().getStringExtra(BindPhoneActivity.EXTRA_BIND_PHONE));
-        assertEquals(PHONE, Store.str(store.user(LibCommonTestServer.STUDENT_ID), "phone"));
+        assertEquals(PHONE, storedPhone());
     }
 }
